Paging in the user message list loses its place when a load does not deliver. If a pull-up for page 2 fails, the next pull-up asks for page 3, so those messages never appear until a full refresh. If page 1 fails, a pull-up goes straight to page 2.

A page that fails or comes back empty should be the one the next pull-up asks for. A pull-up should do nothing while a further page is still on its way, and a further page overtaken by a return to page 1 should be ignored. Once page 1 has been requested again, earlier reasons to reload it should lapse.

The fault is in when the page number moves. In the pull-up branch of `onRefresh`, `isRefresh` becomes false and `pageId++` runs before the load message is even queued. The request then sends `pageId` as "page_id". From that moment the field claims a page that nobody has received yet, and nothing in the failure callback or in either catch block takes the claim back.

Take a list showing page 1, with `pageId` at 1. A pull-up raises it to 2 and the request times out. `onFailure` hides the loading layout and dismisses the dialog, but `pageId` stays 2. The next pull-up raises it to 3 and page 3 is appended directly after page 1. With the new lines the failure puts `pageId` back to 1, so the second pull-up raises it to 2 again and asks for the page that is actually missing.

Page 1 has the same weakness in another form. If the very first load fails, `pageId` is still 1 and the next ordinary pull-up asks for page 2, leaving a list without its newest messages. Decrementing makes no sense there, since there is no page 0. The class already has a mechanism that fits: `reloadPending` makes the next pull-up fetch page 1 instead of a further page. A failed page 1 can simply set it.

I considered making `pageId` mean the last page loaded and computing the next one at request time. That reads well, but the field is public and today holds the number being sent, and every place that sets it to 1 before a load would need its `isRefresh` value checked too. Keeping the meaning and restoring the number after a load that brings nothing is the smaller change. The handler therefore copies the number into a final local, `page`, so that each reply knows which request it belongs to even if the field has since moved.

Restoring is only safe if two further pages cannot be under way together. Otherwise pages 2 and 3 could both be pending, page 2 could fail while `pageId` is 3, and no single step back would be right. So a `loadingMore` flag joins the `hasMore` test: a pull-up that arrives during such a load ends the indicator and returns, exactly as it does when there is nothing more. The flag blocks only that branch. A pull-down, or a pull-up that reloads page 1, still goes ahead.

Because a reload can overtake a pending page 2, its late reply needs a rule. Today the reply handler passes the list to `updateMessages`, which reads the shared `isRefresh` when the reply arrives, so a late page 2 would be handled as a replacement of the whole list. With the new lines the callback compares `page > pageId`: 2 against 1 means the request has been overtaken and it returns early. I choose greater-than on purpose, not inequality. A slow page 1 whose reply comes after a pull-up has raised the number to 2 must still be accepted.

The flag must never stick, and the reply callback has several ways out: early returns, the exception path and the normal end. A `finally` around that body covers them all with one call to `finishLoad`. `loaded` becomes true only after `updateMessages` has returned and the list has at least one entry, so a missing "rlt_data" or an unparsable body counts as not loaded. `onFailure` and the outer catch call the same method first. For a further page it steps back only when `pageId` still equals that page, so the failure of an overtaken page 2 cannot push the number from 1 to 0.

An empty page is treated like a failed one for paging. Someone at the end of the list who keeps pulling up currently walks the number through 3, 4 and 5; now each attempt asks for the same page again. An empty page 1 leads to another request for page 1 on the next pull-up, which is more useful than asking for page 2 of nothing. What the user is told about an empty result is not touched.

Using `reloadPending` more often exposes a detail: the pull-down branch does not clear it. After a failed first load and a successful pull-down, the next pull-up would fetch page 1 once more. I clear the flag in the handler whenever page 1 is requested, before the request goes out, so a swipe delete made while the reply is pending still sets it afterwards. This also means that a pull-down after a swipe delete is enough, and the following pull-up continues with page 2.

`MyMsgActivity` creates the fragment with its no-argument constructor, and `AccountTest` works with `messages` and the item click listener; none of that changes. A test should fail page 2 once and check that the next request carries "2", then do the same for page 1. It should also pull up twice before a reply and expect one request, and let a delayed page 2 arrive after a pull-down and expect it to leave the list alone. I assume the callbacks run on the main thread, which is probable since they touch views directly, so the plain fields need no locking.

@@ -88,9 +88,14 @@
 	
 	/**
 	 * One-based page number sent as "page_id"; reset to 1 by refreshes and deletes, incremented by
-	 * pull-up loads.
+	 * pull-up loads and stepped back when the page they asked for does not arrive or is empty.
 	 */
 	public int pageId = 1;									    // pageId：列表页码
+	/**
+	 * True from a pull-up for a further page until that load has ended, so that only one further
+	 * page is under way at a time.
+	 */
+	private boolean loadingMore=false;
 
 	public LinearLayout foundLayout; 							// foundLayout：查询结果提示布局 
 	public TextView tipText;		       					        //  tipText：查询结果提示
@@ -112,8 +117,9 @@
 	 */
 	public boolean hasMore=true;     							 //用于标记是否还有更多数据加载
 	/**
-	 * Set after a swipe delete that leaves items, so the next pull-up reloads page 1 instead of
-	 * requesting the next page.
+	 * Set after a swipe delete that leaves items, and after a load of page 1 that brought nothing,
+	 * so the next pull-up reloads page 1 instead of requesting the next page. Cleared whenever
+	 * page 1 is requested.
 	 */
 	public boolean reloadPending=false;						 //用于重新加载消息列表之前，记录状态是否要重置在
 	public boolean isEditMode=false;							//记录在当前页面是否选中编辑模式
@@ -139,13 +145,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == MSG_LOAD_DATA){
+				// The page this request is for; pageId may have moved on when the reply comes in.
+				final int page = pageId;
+				if(page==1){
+					reloadPending=false;
+				}
 				try {
 					JSONObject obj = new JSONObject();
 					// Without a cached login, empty strings are sent for the phone and id.
 					obj.put("customer_phone", loginInfo!=null?loginInfo.getCustomer_phone():"");
 					obj.put("customer_id", loginInfo!=null?loginInfo.getCustomer_id():"");
 					obj.put("message_type","1,2");
-					obj.put("page_id", pageId+"");
+					obj.put("page_id", page+"");
 					obj.put("count", sPageCount);
 					obj.put("version", AppConfig.getVersion());
 					obj.put("os_type", AppConfig.osType);
@@ -154,7 +165,13 @@
 
 								@Override
 								public void postFileResult(Object result, String rltMsg, String rltCode) {
+									boolean loaded = false;
 									try {
+										// The list has gone back to page 1 since this further
+										// page was requested, so its reply no longer fits.
+										if (page > pageId) {
+											return;
+										}
 										if (FragmentMyUserMsg.this == null) {
 											return;
 										}
@@ -195,13 +212,17 @@
 											}
 										}
 										updateMessages(list);
+										loaded = list.size() > 0;
 									} catch (Exception e) {
 										AppUtils.logException(e);
+									} finally {
+										finishLoad(page, loaded);
 									}
 								}
 
 								@Override
 								public void onFailure(String resutCode) {
+									finishLoad(page, false);
 									// On failure, the loading layout is hidden and the host's
 									// loading dialog is dismissed.
 									defaultAnimLayout.setVisibility(View.GONE);
@@ -213,6 +234,7 @@
 							}, null, 10000);
 					((MvpBaseActivity)getActivity()).dismissLoadingDialog();
 				} catch (Exception e) {
+					finishLoad(page, false);
 					// Any failure while building or sending the request also hides the loading
 					// layout.
 					defaultAnimLayout.setVisibility(View.GONE);
@@ -464,8 +486,9 @@
 			@Override
 			public void onRefresh() {
 				// Three cases: a pull-down reloads page 1, a pull-up after a swipe delete also
-				// reloads page 1, and any other pull-up asks for the next page unless hasMore is
-				// false.
+				// reloads page 1 (as does one after a load of page 1 that brought nothing), and any
+				// other pull-up asks for the next page unless hasMore is false or a further page is
+				// still on its way.
 				if (pullToRefresh.isPullDownRefresh()) {
 					adapter.notifyDataSetChanged();
 					pageId = 1;
@@ -478,11 +501,12 @@
 					hasMore=true;
 				}else{
 //					如果没有更多了，直接停止刷新并退出方法
-					if (!hasMore) {
+					if (!hasMore || loadingMore) {
 						pullToRefresh.onRefreshComplete();
 						return;
 					}
 					isRefresh = false;
+					loadingMore = true;
 					pageId++;
 				}
 				((MvpBaseActivity)getActivity()).showLoadingDialog();
@@ -629,6 +653,21 @@
 			Toast.makeText(getActivity(), "没有更多数据了呢...", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Ends the load of the given page. If it brought no messages, the next pull-up asks for the
+	 * same page again: a further page is stepped back from, page 1 is marked for reloading. A
+	 * further page that a reload of page 1 has overtaken leaves pageId alone.
+	 */
+	private void finishLoad(int page, boolean loaded) {
+		if(page>1){
+			loadingMore=false;
+			if(!loaded && pageId==page){
+				pageId--;
+			}
+		}else if(!loaded){
+			reloadPending=true;
+		}
+	}
 	//标记为已读
 	public final void markItemRead(final PushMessageBean message) {
 		try {
